On the oil/gas publish screen, the brand choice is lost whenever the activity is recreated, for example after a rotation or a return from the background. The brand field shows a name, but its id lives only in an instance field. After recreation, save refuses with "请选择油品品牌" even though the user already picked a brand. The product picker has the same problem: on an edit it can fall back to the record's value. The user's brand and product choices should survive recreation, so the form can be saved without picking them again.

The two picker fields are the problem. The brand field asks the presenter for the list, and GetOilBrandSuccess opens a picker. The picker writes the brand name into brand_text and stores the id in the BrandId field as text. The product field picks from the fixed PRODUCTS list and only sets the text of product_text. The save check reads BrandId, not the brand text, so the form is only valid while that field holds a value.

Android destroys and recreates the activity on a configuration change, and may also do so after killing the process in the background. When that happens BrandId starts as null again. onCreate runs super.onCreate, which probably calls initDatas and initViews. For a new offer that leaves BrandId null. For an edit it leaves BrandId null too, as the field comment says. So the next save stops at refused(BrandId, "请选择油品品牌"), whatever the brand field shows.

The text fields the user types into are EditTexts and probably restore themselves. The picker fields are probably plain TextViews filled from code, so their text is not kept. On an edit, initViews writes the record's nvc_bp back into product_text. That silently replaces a product the user changed.

Here is an example. A user starts a new offer, picks the brand with i_ob_identifier 7, and picks "95#汽油". BrandId is "7". After a rotation, BrandId is null and the brand field is probably empty. Pressing save shows "请选择油品品牌". If the user then picks the brand again, the product check can still stop them with "请选择经营品类". A second case is an edit of a record whose nvc_bp is "92#汽油". The user switches to "CNG" and picks a brand, then rotates. product_text goes back to "92#汽油" and BrandId is gone again.

I want the activity itself to carry these choices through recreation: the brand id, the brand name shown next to it, and the product text. The usual place is onSaveInstanceState, with the values read back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onCreate and onStart. By then initViews has already filled the form from the intent's "model". Restoring there lets the saved choice replace the record's values without touching initViews or its edit branch. Id needs no saving, because it comes again from the same intent extra.

Another option would be to keep the whole OilBrand list and re-run the picker callback after recreation. But only the chosen id and name matter, and a Bundle holds two strings simply. It also avoids making the list serializable. Fetching the brands again and matching by id is also not possible, because the record carries no brand id. Moving the state into the form base class would touch the other publish screens, which do not share this brand id. So the change stays in this activity.

I use three string keys kept as private constants next to PRODUCTS. The brand name is restored only when the saved BrandId is not null. That keeps the rule that the brand text and BrandId belong together. If no brand was picked, the field keeps whatever initViews and the layout gave it. The product text is restored only when it is not null and not empty. The picker cannot clear a product, so an empty saved value just means nothing was chosen. In that case the record's value from initViews, if any, stays. Both overrides call super first, so the base class and the EditTexts keep their own state handling. I assume text returns a String, as its use in refused and in the OilgasPublic call suggests.

Nothing changes for callers. The activity is still started with a plain Intent, or with "model" for an edit, from the "me" publish screen and the my-publish oil/gas list. The request to the presenter keeps the same arguments and unit values. The class comment about an edit needing a brand pick stays true: a fresh edit still starts with BrandId null. The field comment needs one more clause, saying that a pick now survives recreation. The comment in GetOilBrandSuccess should also mention that the picked id is kept for that.

With the new lines, the first example keeps BrandId "7" and the brand name after rotation. product_text keeps "95#汽油", and save goes on to build the parts. In the edit example, product_text shows "CNG" again and the picked brand is kept, so save sends that brand's id. If the user had not picked a brand before rotating, BrandId stays null and save still refuses with the same message.

A test should use an activity scenario and recreate the activity. After a brand pick, BrandId and brand_text should survive. A product picked on an edit should override nvc_bp after recreation. With no pick made, the refusal for a missing brand should still appear.

@@ -30,10 +30,14 @@
 
     /** The products the search screens filter by (SerchOilgasFragment). */
     private static final List<String> PRODUCTS = Arrays.asList("89#汽油", "92#汽油", "95#汽油", "98#汽油", "0#汽油", "-10#汽油", "CNG", "LNG", "LPG");
+    /** Keys under which the picked brand and product outlive a recreation of the screen. */
+    private static final String STATE_BRAND_ID = "brand_id";
+    private static final String STATE_BRAND_NAME = "brand_name";
+    private static final String STATE_PRODUCT = "product";
     private PublicOilgasContract.Presenter mPresenter;
     /**
      * Id is null for a new offer; BrandId stays null until a brand is picked, and that holds for
-     * an edit as well.
+     * an edit as well. A pick is kept when the screen is recreated.
      */
     private String Id, BrandId;
 
@@ -41,6 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_oilgas);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are filled from code, so their choice is kept here with the brand id.
+        outState.putString(STATE_BRAND_ID, BrandId);
+        outState.putString(STATE_BRAND_NAME, text(R.id.brand_text));
+        outState.putString(STATE_PRODUCT, text(R.id.product_text));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so a restored choice replaces what an edited record filled in.
+        BrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (BrandId != null) {
+            setText(R.id.brand_text, savedInstanceState.getString(STATE_BRAND_NAME));
+        }
+        String product = savedInstanceState.getString(STATE_PRODUCT);
+        if (product != null && !product.isEmpty()) {
+            setText(R.id.product_text, product);
+        }
     }
 
     @Override
@@ -83,7 +110,8 @@
 
     @Override
     public void GetOilBrandSuccess(List<OilBrand> list) {
-        // The picked brand's id is stored as text for the check and the request in save.
+        // The picked brand's id is stored as text for the check and the request in save, and is
+        // kept with the brand's name in onSaveInstanceState.
         pick(R.id.brand_text, list, OilBrand::getNvc_brand_name, item -> BrandId = "" + item.getI_ob_identifier());
     }
 
